FireplaceWidgetView only works when its context is itself the screen that owns the view model and the lifecycle. If the view is inflated with a theme overlay, or through any other context wrapper, the first bind throws, even though the owning activity sits right underneath. The poll should work in those layouts too, and should still fail clearly when no owner exists.

createFireplaceWidget needs two things from the context besides the ability to build a view: a ViewModelStoreOwner for ViewModelProvider and a LifecycleOwner for the widget's lifecycleOwnerReference. Today it gets both by testing the context object itself with `is`, and throws IllegalArgumentException when either test fails. That is stricter than the platform's own conventions. An android:theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper, which implements neither interface, although its base context is usually the activity that implements both. The view is then rejected for the way it was inflated, not because an owner is missing.

I want to look for each owner along the chain of base contexts, starting with the context that was passed in. Every ContextWrapper exposes baseContext, so a small generic helper built on generateSequence can walk the chain and return the first element of the requested type. Casting to Activity would be shorter, but it would narrow the requirement from two interfaces to one class. Asking the view tree for its owners would depend on the view being attached, which is probably not guaranteed at bind time, and it could pick a different owner from the one used now.

Take an activity that implements both interfaces. Passed directly, it satisfies both `is` checks today, and it is also the first match for both lookups, so the same object reaches ViewModelProvider and the WeakReference. Now wrap that activity in a ContextThemeWrapper. The present code throws "context must implement ViewModelStoreOwner interface!", whereas the new lookup skips the wrapper, finds the activity one step down and continues. An application context that implements neither interface still ends in that same exception, because the chain runs out without a match.

The two lookups stay separate and in the present order, so a context that lacks both owners still reports the ViewModelStoreOwner message first, and both happen before the FireplaceWidget is constructed. The widget itself must keep receiving the original context and not the unwrapped one, since otherwise the theme overlay that caused the wrapping would be lost. Whether FireplaceWidget makes assumptions of its own about its context still has to be checked. The view model is now shared per store owner and not per context object: a themed view and a plain view in the same activity get the same FireplaceViewModel. The comments about sharing and about when bind throws have to say so.

A test should bind the view with a ContextThemeWrapper around an activity and check that the widget is added and that its lifecycleOwnerReference points at the activity. A second case with two wrappers shows that the search goes further than one level. A third should pin down the IllegalArgumentException and its message for a context with no owner anywhere in the chain, and a fourth should confirm that a directly passed activity is still used as the owner.

@@ -10,6 +10,7 @@
 package com.yahoo.doubleplay.stream.presentation.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -113,8 +114,8 @@
                         widget.subscribe(widget.experienceId)
                     }
                 } ?: run {
-                    // Throws if the view's context is not both a ViewModelStoreOwner and a
-                    // LifecycleOwner.
+                    // Throws if no ViewModelStoreOwner or no LifecycleOwner is found in the view's
+                    // context or in the contexts it wraps.
                     val widget = createFireplaceWidget(context, itemId, buildWidgetConfig(position))
                     fireplaceWidget = widget
 
@@ -204,31 +205,39 @@
         }
     }
 
+    /**
+     * Returns the first [T] among this context and the contexts it wraps, outermost first, or null
+     * if there is none.
+     */
+    private inline fun <reified T : Any> Context.findOwner(): T? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     private fun createFireplaceWidget(
             context: Context,
             itemId: String,
             widgetConfig: WidgetConfig
     ): FireplaceWidget {
-        // These two checks also smart-cast context, so it can be passed as the store owner and
-        // lifecycle owner below. A wrapped context that is not itself the owner throws.
-        if (context !is ViewModelStoreOwner) {
-            throw IllegalArgumentException("context must implement ViewModelStoreOwner interface!")
-        }
-        if (context !is LifecycleOwner) {
-            throw IllegalArgumentException("context must implement LifecycleOwner interface!")
-        }
-
+        // A theme overlay wraps the activity in another context, so the owners are searched for
+        // along the whole chain of base contexts.
+        val viewModelStoreOwner = context.findOwner<ViewModelStoreOwner>()
+            ?: throw IllegalArgumentException("context must implement ViewModelStoreOwner interface!")
+        val lifecycleOwner = context.findOwner<LifecycleOwner>()
+            ?: throw IllegalArgumentException("context must implement LifecycleOwner interface!")
+
+        // The widget gets the original context, so that it keeps any theme overlay.
         val widget = FireplaceWidget(context, null, 0)
         widget.experienceId = itemId
         // Held weakly, so the widget does not keep the lifecycle owner reachable on its own.
-        widget.lifecycleOwnerReference = WeakReference<LifecycleOwner>(context)
+        widget.lifecycleOwnerReference = WeakReference<LifecycleOwner>(lifecycleOwner)
         widget.setConfig(widgetConfig)
 
-        // ViewModelProvider returns the existing instance for this class from the context's store.
-        // Every widget created with the same context therefore shares one FireplaceViewModel, and
-        // the factory only runs the first time.
+        // ViewModelProvider returns the existing instance for this class from the owner's store.
+        // Every widget created with the same store owner therefore shares one FireplaceViewModel,
+        // and the factory only runs the first time.
         val fireplaceViewModel = ViewModelProvider(
-            context,
+            viewModelStoreOwner,
             FireplaceViewModelFactory(
                 WidgetDependencies.getNavItem(null, null),
                 WidgetDependencies.getAnalyticsTool()
